The spruce planks cover is a one-pixel plate, yet it cannot hold water. Placing it in a water source wipes the water out, and an emptied bucket cannot fill the rest of its space. That makes covers awkward to use on underwater builds, pipes and aquarium walls, where a thin plate should sit flush without draining the pool. The cover should behave like other partial blocks: placed into still water it keeps the water, buckets can fill and empty it, the water flows on into its neighbours, and a wet cover no longer passes skylight straight down.

Today the block's state holds a single property. `func_206840_a` registers only FACING, and the constructor's default state is just FACING set to NORTH. The placement method `func_196258_a` builds the state from the reversed nearest looking direction and nothing else. The state has nowhere to record water, so when the cover replaces a water source the water is simply gone. The block's shape is a thin plate that leaves fifteen sixteenths of the space empty, so losing the water looks wrong. It also blocks a natural use of covers, which is cladding surfaces under water.

The usual way to support this is for the block to implement `IWaterLoggable` and to carry the shared WATERLOGGED boolean from `BlockStateProperties`. The interface's default methods already handle bucket placement and pickup. They do this by reading and writing that exact property, so I want the shared constant `BlockStateProperties.field_208198_y` and not a property of my own. I expose it as a public static WATERLOGGED next to FACING, in the same style as `FACING = DirectionalBlock.field_176387_N`.

I briefly considered reporting water only through the fluid state without adding a state property. That cannot work. The fluid state has to be derived from the block state, and bucket handling needs somewhere to store the flag. A property is the only place it can live.

Several places have to agree. The class declaration gains `implements IWaterLoggable` and the new constant. The constructor's default state adds WATERLOGGED set to false, so a freshly created state is dry. `func_206840_a` has to register WATERLOGGED alongside FACING. Otherwise every `func_206870_a(WATERLOGGED, ...)` call would fail at runtime, because the property would not exist in the container. The comment above that call says the constructor and placement writes rely on the registration, and I update it to name both properties.

Placement looks up the fluid already at the target position using `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets WATERLOGGED only when that fluid is exactly `Fluids.field_204546_a`. This mirrors how vanilla slabs behave. Still water becomes waterlogged. Flowing water reports a different fluid, so the cover goes in dry and the flow recalculates around it. Air and lava give false as well.

Two overrides complete the behaviour. `func_204507_t` returns a still water fluid state when WATERLOGGED is true and otherwise defers to super, so the world actually sees water in the block. `func_196271_a` schedules a water tick at the current position whenever a neighbour changes and the cover is wet. Water then spreads out of the cover into newly opened spaces instead of hanging frozen. After that it returns whatever super returns, so no other neighbour handling changes.

`func_200123_i` currently returns true unconditionally, which means skylight passes straight down through the cover. That is right for a dry plate. A water-filled space should dim light the way open water does, though. I change it to return the negation of WATERLOGGED, so a dry cover still reports true and nothing changes for existing dry placements. I add a short comment explaining why.

Rotation and mirroring do not need changes. `func_185499_a` only replaces FACING on the incoming state, and the mirror path goes through the state's own rotate. WATERLOGGED is carried through untouched in both. The drop method works from `super.func_220076_a` and falls back to a single item of the block, so water has no effect on drops. The shape switch only reads FACING and still returns the same plates.

Here is an example. A player stands in a still water pool, looks straight down and places the cover on the pool floor. The nearest looking direction is DOWN, reversed to UP, so under the present lines the state is FACING UP with a plate at y 0 to 1, and the water in that space is destroyed. Under the new lines the state is FACING UP with WATERLOGGED true, `func_204507_t` reports still water, and the pool stays intact above the plate. A second case is placing the same cover in open air while looking north. The direction reverses to SOUTH, which the shape switch handles in its default branch with the plate at z 0 to 1. Both before and after, the result is a dry cover, and `func_200123_i` still returns true.

The new imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, each placed in order among the existing ones. Existing saved worlds should load fine, since missing properties fall back to the default state, which is dry. A test should pin down several things: placing into a water source yields WATERLOGGED true with a water fluid state; placing into air or flowing water yields false; emptying a water bucket onto a dry cover sets the flag and picking it up clears it; and `func_200123_i` flips from true to false when the cover is wet.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,21 +73,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 1 and resistance 10; the two trailing lambdas return 0 and false whatever
 			// the state or position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("spruce_planks_cover");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the block space dims light like open water, so only a dry cover lets
+			// skylight straight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,9 +115,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration the FACING writes in the constructor and placement method
-			// would have no property to set.
-			builder.func_206894_a(FACING);
+			// Without this registration the FACING and WATERLOGGED writes in the constructor and
+			// placement method would have no property to set.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -124,7 +133,22 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the reverse of the context's direction: if it is UP, FACING becomes DOWN and
 			// the plate sits at y 15 to 16, the top of the block space.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Only a still water source at the target position makes the cover waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets water held by the cover keep flowing into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
